The relationship message list gets scrambled when a pull-to-refresh starts while a load-more request is still running. The success and error handlers read the shared page counter when the response arrives, not the page that was requested. A late page-three response seen after a refresh is treated as page one. It wipes the list, shows the wrong records and can end the refresh animation early.

Each response should be handled as the page it was requested for. A refresh should cancel any request already in flight. A failed refresh or load-more should leave the list and the next page to fetch consistent.

Today there is one mutable field, pageIndex, that serves two jobs. It selects the page for the next request, and the observer callbacks read it again when the response comes back. onRefresh sets it to 1 and onLoadMore increments it before calling loadMessages. onNext checks pageIndex == 1 to decide whether to clear the list and record totalCount. onComplete checks the same condition to choose between finishRefresh and the load-more finishers. onError decrements it when it is above 1. All of these reads happen later, on the main thread, and nothing ties them to the request that is completing.

So if two requests overlap, the later reads see whatever the newest call wrote. Take a total of 7 with pages 1 and 2 already shown, which is six items with pageIndex at 2. The user loads more, so pageIndex becomes 3 and page 3 is in flight. Then the user pulls to refresh, so pageIndex becomes 1 and page 1 is in flight. Suppose page 1 answers first. The list becomes the three items of page 1. When the page 3 response arrives, onNext sees pageIndex == 1, clears the list and adds the single record of page 3. The screen shows one item, and onComplete calls finishRefresh and resetNoMoreData a second time. If page 3 fails instead, onError sees pageIndex at 1 and does nothing, which happens to be harmless. But a failure after a following load-more would roll back the wrong counter.

The root fix is to make the requested page a parameter of loadMessages, captured as a final local. Every callback then works from it. onNext clears and records the total only when page == 1, and onComplete picks its finisher from page. The request itself is built from page too. The new javadoc on loadMessages states that callbacks do not look at pageIndex.

That alone still lets a stale load-more append its records to a freshly refreshed list. With the same example, page 1 then page 3 would give four items where only three are correct. So a refresh also has to cancel whatever is in flight. I keep the Disposable from onSubscribe in a new pendingRequest field, next to the existing compositeDisposable.add call. onRefresh hands it to compositeDisposable.remove, which in RxJava 2 also disposes it. The activity's compositeDisposable is probably a CompositeDisposable, since the file only adds to it. After disposal, observeOn drops the pending emission, so none of the stale callbacks run. Because that also skips the stale onComplete, onRefresh calls finishLoadMore itself so the footer does not stay spinning. If the stored request had already finished, removing it and calling finishLoadMore do no harm.

I also change what pageIndex means. It becomes the last page that loaded successfully, and it advances only in onNext, after the records are added. onLoadMore asks for pageIndex + 1 and onRefresh asks for page 1. Neither one touches the counter. With this, the rollback in onError is no longer needed and I delete it, rewriting its comment to say why nothing is undone. I prefer this to keeping the increment-then-decrement pattern with the captured page. The counter now always matches what the list actually holds, even when a request is cancelled, because a cancelled request never reaches onError to be rolled back.

One edge case is a failed refresh. If the list holds pages 1 to 3 and the refresh fails, onError still stops the spinner and finishes both states. The list keeps all nine-or-fewer old items and pageIndex stays 3, so the next load-more correctly asks for page 4. The old code had set pageIndex to 1 before the request. After a failed refresh it would then ask for page 2 and append duplicates of records already shown. Another edge case is a null msg in onNext. Nothing is appended and pageIndex does not move, so the same page is asked for again, which matches the old intent of retrying after a failure.

The initial load in onCreate becomes loadMessages(1). The field default of 1 stays. It only matters if a load-more fires before the first page has loaded successfully, and that behaves as it did before. No caller outside the activity uses loadMessages, because it is private, and the intent extra read in onCreate is unchanged. The page size of 3 and the token and authorization arguments also stay as they were. The way the fragment launches this activity is unaffected.

A test should pin down the overlap case. Start a load-more for page 3, then trigger a refresh, and deliver page 1. Also attempt to deliver page 3 late. The list must hold exactly the page 1 records, totalCount must equal the page 1 total, and finishRefresh must run once. A second test should fail a refresh over a three-page list and check that the list is untouched. The following load-more must then request page 4. A third test should fail a load-more and check that a retry requests the same page number again.

@@ -58,10 +58,15 @@
   private int messageType = 1;
 
   /**
-   * One-based page number. loadMessages reads it to build the request and to decide whether to
-   * replace or append results.
+   * One-based number of the last page that loaded successfully. It only advances in onNext, so a
+   * failed or cancelled request leaves it unchanged.
    */
   private int pageIndex = 1;
+  /**
+   * The request currently in flight, if any. A refresh cancels it so that a late load-more
+   * response cannot land on top of the refreshed list.
+   */
+  private Disposable pendingRequest;
   /**
    * Updated only from page-one responses, so later pages are compared against the total seen at
    * the last refresh.
@@ -75,12 +80,16 @@
   private List<RelationshipMsg.DataBean> messageList;
   private RelationshipMsgAdapter adapter;
 
-  private void loadMessages() {
+  /**
+   * Fetches the given one-based page. Every callback works from this page rather than from
+   * pageIndex, which may change while the request is in flight.
+   */
+  private void loadMessages(final int page) {
     String token = UserUtil.getCurrentToken();
     // Requests three records per page. With a total of 7, pages 1 to 3 return 3, 3 and 1 items.
     Observable<RelationshipMsg> observable =
         ApiClient.getInstance().getApiService().getBlessRecords(TokenUtils.getAuthorization(), token, messageType,
-            pageIndex, 3);
+            page, 3);
     observable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<RelationshipMsg>() {
@@ -89,6 +98,7 @@
             // Added to the activity's shared disposable set so this request can be cancelled along
             // with the others.
             compositeDisposable.add(disposable);
+            pendingRequest = disposable;
           }
 
           @Override
@@ -96,12 +106,14 @@
             if (msg != null) {
               // Page one replaces the list and records the total, so a refresh does not duplicate
               // earlier items.
-              if (pageIndex == 1) {
+              if (page == 1) {
                 messageList.clear();
                 totalCount = msg.getTotal();
               }
               List<RelationshipMsg.DataBean> data = msg.getData();
               messageList.addAll(data);
+              // Only now does the list really hold this page.
+              pageIndex = page;
               adapter.notifyDataSetChanged();
             }
           }
@@ -109,11 +121,8 @@
           @Override
           public void onError(Throwable e) {
             Logger.logThrowable(e);
-            // Undoes the increment from onLoadMore so the next load-more asks for the same page
-            // again. Page one is never decremented.
-            if (pageIndex > 1) {
-              pageIndex--;
-            }
+            // pageIndex was never advanced for this page, so the list stays as it was and the next
+            // load-more asks for the same page again.
 
             mAnimationView.getIndeterminateDrawable().stop();
             mAnimationView.setVisibility(View.GONE);
@@ -128,7 +137,7 @@
             mAnimationView.setVisibility(View.GONE);
 
             // 结束刷新/加载，数据已全部加载时标记没有更多
-            if (pageIndex == 1) {
+            if (page == 1) {
               mRefreshLayout.finishRefresh();
               if (messageList.size() >= totalCount) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -169,14 +178,18 @@
   }
 
   private void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-    pageIndex = 1;
-    loadMessages();
+    // A pending load-more belongs to the list being replaced, so drop it and close its footer.
+    if (pendingRequest != null) {
+      compositeDisposable.remove(pendingRequest);
+      pendingRequest = null;
+      mRefreshLayout.finishLoadMore();
+    }
+    loadMessages(1);
   }
 
   private void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-    // Incremented before the request. onError rolls it back if the fetch fails.
-    pageIndex++;
-    loadMessages();
+    // Asks for the page after the last one loaded. pageIndex only moves once that page arrives.
+    loadMessages(pageIndex + 1);
   }
 
   @Override
@@ -194,6 +207,6 @@
     initTitle();
     initRefreshListeners();
     initMessageList();
-    loadMessages();
+    loadMessages(1);
   }
 }
